The notification test repeats the same plumbing in several places. The lookup of the posted notification by its fixed id is written out three times. Inflating its content views into a throwaway parent is done once for reading the text and again, by hand, for the tap. The shadow's channel-deleted query is spelled out at every check in the rebuild test. That makes the tests harder to read and easy to get subtly wrong, for example by clicking a stale notification. Each of these steps should be written once, and every check the tests make today should stay.

The test class already has a `posted()` helper that fetches the notification under `MusicNotification.showNavNotificationId`. `shownText()` uses it, but `postedUpdatedAndTapOpensTheGame` does not. It calls `shadowOf(manager).getNotification(MusicNotification.showNavNotificationId)` once to check the flags and again after `updateClick`. The inflation step appears twice as well. `shownText()` builds a `FrameLayout`, applies `n.contentView` to it and finds `tv_desc`. The tap builds a second `FrameLayout`, applies the freshly fetched `contentView` and finds `lay_home`.

The second copy carries a comment explaining that the notification has to be fetched again after `updateClick`, so the click reaches the re-posted views. That comment exists because the manual fetch-then-inflate pattern invites a mistake. Reusing the `n` that was fetched before `updateClick` would click an older notification. A helper that always inflates whatever is posted right now removes that trap instead of documenting it.

I will add a private `inflated()` that creates the throwaway `FrameLayout` and returns `posted().contentView.apply(context, parent)`. `shownText()` becomes a one-liner on top of it and keeps its comment about the markup being rendered, since that is still true of `apply`. The tap becomes `inflated().findViewById(R.id.lay_home).performClick()`. The flag check switches to `posted()`. The comment before the tap is rewritten so that it describes the helper reading the currently posted notification, not a manual re-fetch.

In `rebuiltFromScratchAfterAHundredUpdates`, `shadowOf(manager).isChannelDeleted(channel)` appears three times: in the warm-up loop condition, in the `assertTrue` and in the `assertFalse`. A small `channelDeleted(String)` helper makes those lines read the way the comments around them already talk, as "the channel stays deleted" and "recreates the channel". I am deliberately not folding the warm-up loop or the 1-to-99 loop into a helper. Each has its own bound and its own exit condition, and the comments explain why, so a generic "update n times" method would hide exactly the reasoning the test needs to show.

I considered keeping the `n` variable and only swapping the lookup expression. That would still leave two inflation paths, and the tap would still depend on a reassignment the reader has to notice. I also considered having `shownText()` take a `Notification`. That would move the fetch back into every caller, which is the duplication being removed. Keeping `inflated()` argument-free matches `posted()`, which is also argument-free.

Behaviour has to stay identical. `posted()` returns the same object as the inline lookup, because it is the same call. `inflated()` performs the same `apply` on a new `FrameLayout`, so `tv_desc` and `lay_home` resolve to the same views as before. For the first test, posting `"<b>Coins</b> 120"` still reads back as `"Coins 120"`, and the flags are still compared against `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`. After `updateClick(context, true)`, the click is performed on views inflated from the notification posted at that moment, which is exactly what the manual re-fetch did. The started activity is still checked against `UnityPlayerActivity`.

For the rebuild test the sequence is unchanged. The warm-up loop runs while the channel is deleted, at most 100 times. The channel is then deleted again, and updates 1 to 99 leave `channelDeleted(channel)` true with `"update 99"` shown. `"update 100"` makes it false and shows `"update 100"`, and `"update 101"` then shows `"update 101"`. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value.

The only new import is `android.view.View`, for the return type of `inflated()`. `FrameLayout` and `TextView` remain in use inside the helpers. `Notification` is still needed for `posted()` and the flag check. The test still inflates fresh views on every read, so nothing cached can go stale across the hundredth-update rebuild, and that is what the rebuild assertions depend on.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,19 +63,30 @@
         return shadowOf(manager).getNotification(MusicNotification.showNavNotificationId);
     }
 
+    /**
+     * The posted notification's content views, inflated into a throwaway parent. Each call
+     * inflates whatever is posted now, so it follows re-posts and rebuilds.
+     */
+    private View inflated() {
+        FrameLayout parent = new FrameLayout(context);
+        return posted().contentView.apply(context, parent);
+    }
+
     private String shownText() {
-        Notification n = posted();
-        FrameLayout parent = new FrameLayout(context);
         // apply inflates the RemoteViews as the user would see them, so the markup is already
         // rendered: "<b>Coins</b> 120" reads back as "Coins 120".
-        return ((TextView) n.contentView.apply(context, parent).findViewById(R.id.tv_desc)).getText().toString();
+        return ((TextView) inflated().findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    private boolean channelDeleted(String channel) {
+        return shadowOf(manager).isChannelDeleted(channel);
     }
 
     @Test
     public void postedUpdatedAndTapOpensTheGame() {
         MusicNotification.onShowNotification(context, "<b>Coins</b> 120");
         assertEquals("Coins 120", shownText());
-        Notification n = shadowOf(manager).getNotification(MusicNotification.showNavNotificationId);
+        Notification n = posted();
         // Exactly these two flags are set, so the user cannot clear the notification.
         assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, n.flags);
         shadowOf(context.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -85,11 +97,9 @@
         assertEquals("Coins 150", shownText());
 
         MusicNotification.updateClick(context, true);
-        // The notification is fetched again after updateClick, so the click below goes to the
-        // views of the newly posted one.
-        n = shadowOf(manager).getNotification(MusicNotification.showNavNotificationId);
-        FrameLayout parent = new FrameLayout(context);
-        n.contentView.apply(context, parent).findViewById(R.id.lay_home).performClick();
+        // inflated() reads the notification posted now, so the click below goes to the views of
+        // the one updateClick posted.
+        inflated().findViewById(R.id.lay_home).performClick();
         // The click fires the notification's pending intent, which Robolectric records as a
         // started activity.
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,7 +114,7 @@
         String channel = shadowOf(manager).getNotificationChannels().get(0).getId();
         manager.deleteNotificationChannel(channel);
         // The count carries over from earlier updates in this process: run to the next rebuild first.
-        for (int i = 0; i < 100 && shadowOf(manager).isChannelDeleted(channel); i++) {
+        for (int i = 0; i < 100 && channelDeleted(channel); i++) {
             MusicNotification.updateData("warm up");
         }
         // Now just past a rebuild, so deleting the channel again means only the next rebuild can
@@ -115,12 +125,12 @@
         for (int i = 1; i < 100; i++) {
             MusicNotification.updateData("update " + i);
         }
-        assertTrue(shadowOf(manager).isChannelDeleted(channel));
+        assertTrue(channelDeleted(channel));
         assertEquals("update 99", shownText());
         // The hundredth update rebuilds and recreates the channel; the 101st is an ordinary update
         // again.
         MusicNotification.updateData("update 100");
-        assertFalse(shadowOf(manager).isChannelDeleted(channel));
+        assertFalse(channelDeleted(channel));
         assertEquals("update 100", shownText());
         MusicNotification.updateData("update 101");
         assertEquals("update 101", shownText());
